PlayerArtifacts is hard to follow where it searches. Linking artifacts to their definitions and finding a pattern are both done by loops that assign and break in the middle of other work. The grid cell slot is a bare index 2, the "any target" filter is a bare -1, and findArtifact wraps two ints in an Integer array only to have them unpacked again. Make these searches and values readable at the point of use. Links, filter results and magic effects must stay as they are; the one tolerated difference is that filterByType may read its whole pair up front.

The trouble here is one of idiom rather than of wrong results. Three pieces of this class answer a simple question, namely which definition, which pattern or which artifacts, but each does so through nested loops, boxed comparisons and numbers whose meaning sits in a nearby comment. A reader has to run the loop in their head to learn what is being asked. I want the question to be stated where it is asked and the scanning to live in one small place each.

The linking step in init is the first case. For every player artifact it walks Session.current.model.artifacts, compares primaryKey with artifactID, assigns pA.artifact and breaks. That is a find-first search written as a side effect. A method that returns the first match, or null, says the same thing without a break, and init then reads as "find the definition, link it".

That rewrite has one trap. Today, when nothing matches, pA.artifact is simply not touched, so a link set earlier survives a second init. Assigning the search result blindly would overwrite it with null. So I assign only when the result is non-null. Take artifactID 7 with definitions keyed 5, 7 and 9: the present loop stops at the second one and links it, and the new search returns that same object. With artifactID 8, neither version assigns anything.

I pass the whole PlayerArtifact to that search rather than an unboxed id. The present code only calls artifactID.intValue() once there is a definition to compare with, so an artifact with a null id does no harm while the definition list is empty. Unboxing at the call would move that failure earlier for no benefit. Keeping the comparison inside the loop, exactly as it stands, avoids the question.

filterByType takes an Integer[] where index 0 is the type and index 1 is the target. The inventory screens call it with constants such as Artifact.TYPE_PRODUCTION and Artifact.TYPE_ATTACK, so that signature has to stay. Inside, though, type[1].intValue() == -1 tells me nothing without the comment above it. I unpack the pair once at the public entrance and do the filtering in a private overload with two int parameters, where the wildcard has a name, ANY_TARGET.

For {3, -1} and artifacts with type and target (3, 1), (3, 2) and (4, 1), the present condition keeps the first two, because type 3 matches and -1 accepts any target. The overload called with 3 and -1 keeps the same two in the same order. For {3, 2} both versions keep only the second. I also leave the target comparison behind the type comparison, so an artifact of another type still never has its target read.

Unpacking up front has one visible consequence. Today the pair is read only while iterating, and its second element only when a type matches, so a malformed array goes unnoticed when the list is empty. From now on a null or too short pair fails at once. The comment on the method already defines the argument as a pair, and a bad one would fail today as soon as an artifact of that type turned up, so I accept this. The constants are probably all proper pairs, which is worth a quick check.

findArtifact profits directly: it has two ints, boxes them into an array, and the filter takes them out again. It can call the int version instead. Since that call is also how it gets the lock, the private overload has to be synchronized too. The public method keeps its own modifier; the lock is reentrant, so taking it twice from the same thread is harmless. I keep the list and the first-element choice rather than writing yet another early-return loop.

In calculateMagicEffect the slot value of a cell is cell[2], used both in the comparison and in the sum. I name the index and read it once per cell into slotValue. The controller addresses its cells through a constant called SLOT_PATTERN_BIT, which is probably the same index, and sharing it would be attractive. Whether it is accessible from this package still has to be checked, and widening it would reach beyond this class, so a private constant with a comment is the modest choice.

It is tempting to reuse the new filter for the type and target test in that loop, and that would be wrong. There the target is compared exactly: a summary whose target is -1 picks up only artifacts whose own target is -1. Through the filter it would pick up every target and inflate the percentages. So the exact comparison stays inline, with a short comment saying that the wildcard does not apply. For the same reason I leave the sum as a sum: two artifacts in a slot of value 4 give 8 today, and a bitwise or would give 4.

The pattern search is the last one. It starts from specialPercent = 1, and only if patternBit is positive does it scan for a pattern with that key. I move the scan and the positivity guard together into one method that returns the pattern or null. With slot values 1 and 4 filled, patternBit is 5; a pattern keyed 5 supplies its percentage and is set on the effect in both versions. With no matching artifact, patternBit is 0, so nothing is scanned, even if a pattern keyed 0 existed, and the percentage stays 1.

Tests should pin the places where a careless rewrite would slip: an unmatched artifactID leaves an existing link alone, {3, -1} and {3, 2} return the lists described above in order, and findArtifact gives null when nothing fits. For the effects, I would cover a summary with target -1 next to artifacts with other targets, the sum 5 with and without a pattern of that key, and two artifacts sharing one slot. None of this needs new imports, and the streams API would be a poor fit, since the language level is uncertain and plain loops with a return are clear enough.

@@ -26,6 +26,12 @@
 @SuppressWarnings("serial")
 public class PlayerArtifacts extends Vector<PlayerArtifact> {
 
+    /** Index of the slot value within a cell of ArtifactController.cellIds. */
+    private static final int CELL_SLOT_VALUE = 2;
+
+    /** As the target of a filter, matches artifacts of every target. */
+    private static final int ANY_TARGET = -1;
+
     /**
      * Cache that calculateMagicEffect rebuilds, keyed by MagicEffect.getUniqueIdentifier.
      */
@@ -45,14 +51,10 @@
     public void init(BkContext context) {
         //LINK Artifacts to PlayerArtifacts
         for (PlayerArtifact pA : this) {
-            // A linear scan of the game artifacts. It stops at the first one whose primaryKey
-            // equals artifactID.
-            for (Artifact artifact : Session.current.model.artifacts) {
-                if (artifact.primaryKey.intValue() == pA.artifactID.intValue()) {
-                    pA.artifact = artifact;
-                    break;
-                }
-
+            Artifact artifact = findGameArtifact(pA);
+            // Without a matching definition, an existing link is left alone.
+            if (artifact != null) {
+                pA.artifact = artifact;
             }
         }
         calculateMagicEffect(context);
@@ -63,13 +65,20 @@
      * its target. Synchronized on the same lock the Vector itself uses.
      */
     public synchronized List<PlayerArtifact> filterByType(Integer[] type) {
+        return filterByType(type[0].intValue(), type[1].intValue());
+    }
+
+    /**
+     * Returns the artifacts of the type on the target, in list order. ANY_TARGET matches every
+     * target.
+     */
+    private synchronized List<PlayerArtifact> filterByType(int type, int target) {
         ArrayList<PlayerArtifact> reA = new ArrayList<PlayerArtifact>();
         for (PlayerArtifact playerArtifact : this) {
-            if (type[0].intValue() == playerArtifact.artifact.type.intValue()) {
-                // a target of -1 matches every target
-                if ((type[1].intValue() == -1) || (type[1].intValue() == playerArtifact.artifact.target.intValue())) {
-                    reA.add(playerArtifact);
-                }
+            Artifact artifact = playerArtifact.artifact;
+            if (type == artifact.type.intValue()
+                    && (target == ANY_TARGET || target == artifact.target.intValue())) {
+                reA.add(playerArtifact);
             }
         }
         return reA;
@@ -100,29 +109,26 @@
             // values 1 and 4 give 5, which is then matched against pattern keys.
             int patternBit = 0;
 
-            // The third element of each cell is the slot value compared with an artifact's slot.
             for (int[] cell : ArtifactController.cellIds) {
-
+                int slotValue = cell[CELL_SLOT_VALUE];
                 for (PlayerArtifact pa : this) {
-                    if ((pa.getSlot() == cell[2]) && (aS.type == pa.artifact.type.intValue()) && (aS.target == pa.artifact.target.intValue())) {
+                    // The target is compared exactly here, ANY_TARGET is no wildcard.
+                    if (pa.getSlot() == slotValue
+                            && aS.type == pa.artifact.type.intValue()
+                            && aS.target == pa.artifact.target.intValue()) {
                         me.addPercent(pa.artifact.percentage);
                         me.addPlayerArtifact(pa);
-                        patternBit += cell[2];
+                        patternBit += slotValue;
                     }
                 }
             }
 
             // Stays 1 when no pattern key equals patternBit.
             double specialPercent = 1;
-            //Check for a pattern
-            if (patternBit > 0) {
-                for (ArtifactPattern aPattern : Session.current.model.artifactPatterns) {
-                    if (aPattern.primaryKey.intValue() == patternBit) {
-                        specialPercent = aPattern.percentage;
-                        me.setPattern(aPattern);
-                        break;
-                    }
-                }
+            ArtifactPattern pattern = findPattern(patternBit);
+            if (pattern != null) {
+                specialPercent = pattern.percentage;
+                me.setPattern(pattern);
             }
             me.setSpecialPatternPercent(specialPercent);
 
@@ -137,6 +143,28 @@
     }
 
 
+    /** The first game artifact whose primaryKey equals the artifactID of pA, or null. */
+    private Artifact findGameArtifact(PlayerArtifact pA) {
+        for (Artifact artifact : Session.current.model.artifacts) {
+            if (artifact.primaryKey.intValue() == pA.artifactID.intValue()) {
+                return artifact;
+            }
+        }
+        return null;
+    }
+
+    /** The first pattern whose key equals patternBit, or null. Only positive sums can match. */
+    private ArtifactPattern findPattern(int patternBit) {
+        if (patternBit > 0) {
+            for (ArtifactPattern aPattern : Session.current.model.artifactPatterns) {
+                if (aPattern.primaryKey.intValue() == patternBit) {
+                    return aPattern;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<MagicEffect> getMagicEffects() {
         // Returns a copy, in HashMap order, so callers cannot change the cache.
         return new ArrayList<MagicEffect>(magicEffects.values());
@@ -149,7 +177,7 @@
 
     /** The first artifact of the type on the target (see {@link #filterByType(Integer[])}), or null. */
     public Artifact findArtifact(int type, int target) {
-        List<PlayerArtifact> found = filterByType(new Integer[] {type, target});
+        List<PlayerArtifact> found = filterByType(type, target);
         // Takes the first match in list order, or returns null when none match.
         return found.isEmpty() ? null : found.get(0).artifact;
     }
